Shimmer placeholder rows pick their night or day colours only once, when the holder is created. RecyclerView reuses holders, so after the user switches night mode, a placeholder taken from the pool still shows the old mode's card colour and shapes: white cards in night mode, or dark ones in day mode. Placeholder rows should match the current mode every time they are shown, not only when first built. The tinting code also repeats the same lookup for every rectangle, which makes adding another placeholder shape awkward. Tidy that while fixing the tint.

Today the constructor does all the theming. It reads `PredictOr.nightMode` once, sets the `CardView` background to `ThemeColors.darkBackground` or `Color.WHITE`, and gives `rectangle_5`, the optional `rectangle_5_1` to `rectangle_5_3` and `round` their night or day drawables. `bindText` ignores its argument and only starts the shimmer if it is not already running. Nothing after construction looks at the mode again. The tint is therefore frozen at whatever the mode was when the holder was built.

That freeze is the cause of the problem. The adapters that use this holder create it from `onCreateViewHolder`-style paths, inflating either `row_shimmer_header` or `row_shimmer`. RecyclerView keeps such holders in its pool and hands them back through bind, not through the constructor. Take a holder built in day mode. If `nightMode` is then switched to true and the holder is rebound, it still shows a white card with `R.drawable.rectangle_5` shapes on a dark screen. The reverse happens in the other direction. Whether the activity is always recreated on a mode switch still has to be checked, but the holder should not depend on that.

My plan is to move the tinting into a private `applyTheme(boolean night)` method. It records the mode it applied in a `themedForNight` field. The constructor calls it with the current mode. `bindText` compares `themedForNight` with `PredictOr.nightMode` and calls it again only when they differ, before starting the shimmer. I could simply re-tint on every bind, but that repeats five `findViewById` lookups and six background resets for every placeholder row shown, even though the mode almost never changes. Comparing a boolean is cheap, and it makes the common path exactly what it is today.

While moving the code I also fold the three optional rectangles into a loop over a static array of their ids. The drawable for them is computed once per call. The existing behaviour is kept. `rectangle_5` is still looked up without a null check, so a layout without it still fails loudly. The listed ids and `round` are still skipped when a layout lacks them. Both inflated layouts keep working as before. The old comment about `rectangle_5` being mandatory moves with the code and stays true. The class header comment and the `bindText` javadoc both say the tint happens only at build time, so I rewrite them to describe the re-tint on bind. `itemView` inside the new method is probably the public field from RecyclerView's `ViewHolder`, since `BaseViewHolder` is constructed with the view and the holder's siblings use it the same way. That still has to be checked.

Some edge cases. A holder built and bound in the same mode takes no extra work on bind. `themedForNight` equals `nightMode`, so only the shimmer check runs, as now. A holder whose shimmer is already running, and that also needs a re-tint, gets its backgrounds swapped while the shimmer keeps running. The shimmer draws over its children, so the new shapes simply show through on the next frame. Because the field is set inside `applyTheme`, a second bind after a re-tint finds the modes equal and does nothing extra. Flipping the mode back and forth between binds re-tints each time.

A test should build a holder with `nightMode` false and check that the card colour is `Color.WHITE`. It should then set `nightMode` to true, call `bindText(null)`, and check that the card colour is `ThemeColors.darkBackground` and that the shapes carry the night drawables. A second bind in the same mode should leave everything unchanged. The test should also inflate the layout without the optional rectangles and confirm that construction and rebinding do not throw.

Concretely, take a holder inflated from `row_shimmer` while `nightMode` is false, then rebound after it becomes true. Under the present code the card stays white and `rectangle_5` keeps `R.drawable.rectangle_5`. Under the new code the bind sees false against true, re-tints the card to `ThemeColors.darkBackground`, gives every present rectangle `R.drawable.rectangle_5_night` and `round` its night drawable, and then starts the shimmer. With `nightMode` unchanged between construction and bind, both versions produce the same appearance and the same shimmer behaviour.

@@ -1,6 +1,6 @@
 /*
- * Placeholder row whose shapes are tinted for night or day mode when the holder is built, and
- * whose shimmer effect starts on bind.
+ * Placeholder row whose shapes are tinted for night or day mode when the holder is built and
+ * again on bind whenever the mode has changed since, and whose shimmer effect starts on bind.
  */
 package app.home.viewholders;
 
@@ -18,46 +18,55 @@
 
 public class ShimmerViewHolder extends BaseViewHolder {
 
+    /** Rectangles that only some shimmer layouts contain; missing ones are skipped. */
+    private static final int[] OPTIONAL_RECTANGLES = {
+            R.id.rectangle_5_1, R.id.rectangle_5_2, R.id.rectangle_5_3
+    };
+
     public final ShimmerFrameLayout shimmer;
+    private boolean themedForNight;
 
     public ShimmerViewHolder(@NonNull View itemView) {
         super(itemView);
         shimmer = itemView.findViewById(R.id.shimmer);
+        applyTheme(PredictOr.nightMode);
+    }
+
+    /**
+     * Tints the card and its placeholder shapes for night or day mode and remembers which mode
+     * was applied, so a later bind can tell whether the row is out of date.
+     */
+    private void applyTheme(boolean night) {
+        themedForNight = night;
         ((CardView) itemView).setCardBackgroundColor(
-                PredictOr.nightMode ? ThemeColors.darkBackground : Color.WHITE);
+                night ? ThemeColors.darkBackground : Color.WHITE);
+        int rectangle = night ? R.drawable.rectangle_5_night : R.drawable.rectangle_5;
         // rectangle_5 is looked up without a null check, so it must exist in the layout. The
         // shapes after it are optional and skipped when the layout lacks them.
-        itemView.findViewById(R.id.rectangle_5)
-                .setBackgroundResource(PredictOr.nightMode ? R.drawable.rectangle_5_night
-                        : R.drawable.rectangle_5);
-        View rectangle51 = itemView.findViewById(R.id.rectangle_5_1);
-        if (rectangle51 != null) {
-            rectangle51.setBackgroundResource(PredictOr.nightMode ? R.drawable.rectangle_5_night
-                    : R.drawable.rectangle_5);
-        }
-        View rectangle52 = itemView.findViewById(R.id.rectangle_5_2);
-        if (rectangle52 != null) {
-            rectangle52.setBackgroundResource(PredictOr.nightMode ? R.drawable.rectangle_5_night
-                    : R.drawable.rectangle_5);
-        }
-        View rectangle53 = itemView.findViewById(R.id.rectangle_5_3);
-        if (rectangle53 != null) {
-            rectangle53.setBackgroundResource(PredictOr.nightMode ? R.drawable.rectangle_5_night
-                    : R.drawable.rectangle_5);
+        itemView.findViewById(R.id.rectangle_5).setBackgroundResource(rectangle);
+        for (int id : OPTIONAL_RECTANGLES) {
+            View shape = itemView.findViewById(id);
+            if (shape != null) {
+                shape.setBackgroundResource(rectangle);
+            }
         }
         View round = itemView.findViewById(R.id.round);
         if (round != null) {
-            round.setBackgroundResource(
-                    PredictOr.nightMode ? R.drawable.round_night : R.drawable.round);
+            round.setBackgroundResource(night ? R.drawable.round_night : R.drawable.round);
         }
     }
 
     /**
-     * The text argument is ignored; binding only starts the shimmer, and a recycled holder whose
-     * shimmer is already running is left as is.
+     * The text argument is ignored; binding re-tints the row if night mode has changed since it
+     * was last themed and then starts the shimmer, and a recycled holder whose shimmer is already
+     * running is left running.
      */
     @Override
     public void bindText(String charSequence) {
+        // Re-tint a recycled holder that was themed under the other mode
+        if (themedForNight != PredictOr.nightMode) {
+            applyTheme(PredictOr.nightMode);
+        }
         // Start the shimmer animation if it is not running yet
         if (!shimmer.isShimmerStarted()) {
             shimmer.startShimmer();
